The label field enum tells a caller each field's key, name and hint, but not where the value comes from. Some fields (name, barcode, price, member price, unit, article number) are read straight from the goods record. The rest (size, color, weight, amount, print time, store name) have to be supplied when the label is printed. Today the only trace of this split is which hint text each field shows. Printing code needs to ask each field for this directly, and to get the two groups of fields in their usual order. It also needs a plain yes or no for a stored key, even an unknown one.

Each constant today carries a position, a string key, a fixed description and two string resource ids, one for the display name and one for the hint. The enum can report the position, the key, the resolved name and the resolved hint. It can also map a key back to its constant through getById. Nothing in the type says whether a field's value is taken from the goods data or has to be filled in some other way at print time. The distinction clearly exists, though. Six constants use an auto_read_* hint: MENU_NAME, BARCODE, PRICE, MEMBER_PRICE, MENU_UNIT and SALE_NUM. The other six use R.string.auto_filling: MENU_SIZE, MENU_COLOR, MENU_WEIGHT, MENU_CONSUME, PRINT_DATE and STORE_NAME.

A caller that fills a label therefore has two bad options. It can keep its own list of keys that come from the goods record, which drifts as soon as a field is added here. Or it can infer the answer by comparing hint resource ids. Both are fragile. Comparing hintResId against R.string.auto_filling makes behaviour depend on a display choice. If someone later gives MENU_SIZE a more specific hint, the field would quietly switch groups. The hint is text for the user, not a statement about data flow.

The cleanest fix keeps the knowledge next to the other per-field facts. I will give each constant an explicit boolean, readFromGoods, set in the constructor call. I will also give it a getter, isReadFromGoods(). This does make every constant line longer by one argument. Still, it puts the decision beside the key and resource ids where a maintainer adding a field will see it and have to choose. I set the values to match the hint each constant already uses. That means true for the six auto_read_* constants and false for the six auto_filling ones, so nothing changes in meaning for any existing field. MENU_CONSUME keeps its odd spacing before R.string.auto_filling. I only append the new argument to it.

The constructor is private to the enum, so widening its parameter list affects nobody outside. The existing getters, getById and the field order of values() stay as they are. The enum's constants, names and keys do not change, and stored keys like "barcode" or "storeName" still resolve to the same constants. I add a short comment on the new field so its meaning does not have to be inferred from the hints.

Callers usually want groups rather than single answers. So I add two static methods, getGoodsFields() and getFilledFields(). They walk values() and return the matching constants in a fresh list each time, so a caller may change its copy freely. Both share one private helper that filters on the flag, which avoids two copies of the same loop. The lists follow declaration order, which is also ascending position order. So getGoodsFields() gives MENU_NAME, BARCODE, PRICE, MEMBER_PRICE, MENU_UNIT, SALE_NUM, and getFilledFields() gives the other six from MENU_SIZE to STORE_NAME. The two lists never overlap and together cover every constant. A test can check that the union has the same size as values() and that the intersection is empty.

Labels are probably saved with string keys, and getById returns null for an unknown key, as its comment warns. A caller asking whether a stored key is a goods field would have to null-check every time. I add isGoodsKey(String id), which goes through getById and answers false when no constant matches. An unknown or removed key then safely falls into the "not from goods" side rather than throwing. Whether getById matches a null id depends on CheckUtils.isEquals. It probably treats null against a non-null key as unequal, so isGoodsKey(null) should also give false. A test should check this rather than assume it.

Some concrete values. Today getById("barcode") returns BARCODE, and the only way to learn its source is getHint(), which returns the resolved auto_read_barcode text. Afterwards BARCODE.isReadFromGoods() is true and isGoodsKey("barcode") is true. For "storeName", getById gives STORE_NAME as before. Its isReadFromGoods() is false and isGoodsKey("storeName") is false. For a key such as "goodsWeightX", getById still returns null, and isGoodsKey returns false instead of requiring the caller to guard.

The new list methods need java.util.List and java.util.ArrayList, so both imports come in with the change. Nothing else in the file needs adjusting. The comment on getById remains accurate, since its behaviour is untouched. The comment about non-contiguous positions is unrelated and stays true.

Tests should pin down several things. Each of the twelve constants should report the flag matching its hint group. getGoodsFields() and getFilledFields() should return the six-and-six split in declaration order. Changing the returned list should not affect a later call. isGoodsKey should be true for "goodsName", false for "date", and false for a key that matches nothing.

@@ -10,20 +10,23 @@
 import com.norrilio.util.CheckUtils;
 import com.norrilio.util.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public enum LabelKeyClassEnum {
 
-    MENU_NAME(1000, "goodsName", "商品名称", R.string.goods_name, R.string.auto_read_goods),
-    BARCODE(1001, "barcode", "商品条码", R.string.menu_barcode, R.string.auto_read_barcode),
-    PRICE(1002, "goodsPrice", "销售价", R.string.price2, R.string.auto_read_price),
-    MEMBER_PRICE(1003, "memberPrice", "会员价", R.string.member_price, R.string.auto_read_member_price),
-    MENU_UNIT(1004, "goodsUnit", "商品规格", R.string.menu_unit2, R.string.auto_read_unit),
-    MENU_SIZE(1005, "goodsSize", "商品尺码", R.string.menu_size, R.string.auto_filling),
-    MENU_COLOR(1006, "goodsColor", "商品颜色", R.string.menu_color, R.string.auto_filling),
-    SALE_NUM(1007, "articleNumber", "商品货号", R.string.menu_article_number, R.string.auto_read_article_number),
-    MENU_WEIGHT(1008, "goodsNumber", "商品重量", R.string.menu_weight, R.string.auto_filling),
-    MENU_CONSUME(1009, "goodsConsume", "商品金额", R.string.menu_consume,R.string.auto_filling),
-    PRINT_DATE(1013, "date", "打印时间", R.string.print_time, R.string.auto_filling),
-    STORE_NAME(1016, "storeName", "店铺名称", R.string.store_name, R.string.auto_filling),
+    MENU_NAME(1000, "goodsName", "商品名称", R.string.goods_name, R.string.auto_read_goods, true),
+    BARCODE(1001, "barcode", "商品条码", R.string.menu_barcode, R.string.auto_read_barcode, true),
+    PRICE(1002, "goodsPrice", "销售价", R.string.price2, R.string.auto_read_price, true),
+    MEMBER_PRICE(1003, "memberPrice", "会员价", R.string.member_price, R.string.auto_read_member_price, true),
+    MENU_UNIT(1004, "goodsUnit", "商品规格", R.string.menu_unit2, R.string.auto_read_unit, true),
+    MENU_SIZE(1005, "goodsSize", "商品尺码", R.string.menu_size, R.string.auto_filling, false),
+    MENU_COLOR(1006, "goodsColor", "商品颜色", R.string.menu_color, R.string.auto_filling, false),
+    SALE_NUM(1007, "articleNumber", "商品货号", R.string.menu_article_number, R.string.auto_read_article_number, true),
+    MENU_WEIGHT(1008, "goodsNumber", "商品重量", R.string.menu_weight, R.string.auto_filling, false),
+    MENU_CONSUME(1009, "goodsConsume", "商品金额", R.string.menu_consume,R.string.auto_filling, false),
+    PRINT_DATE(1013, "date", "打印时间", R.string.print_time, R.string.auto_filling, false),
+    STORE_NAME(1016, "storeName", "店铺名称", R.string.store_name, R.string.auto_filling, false),
     ;
 
     /**
@@ -35,13 +38,20 @@
     private String description;
     private int nameResId;
     private int hintResId;
+    /**
+     * True when the value is taken straight from the goods record, false when it has to be
+     * filled in at print time.
+     */
+    private boolean readFromGoods;
 
-    LabelKeyClassEnum(int position, String id, String description, int nameResId, int hintResId) {
+    LabelKeyClassEnum(int position, String id, String description, int nameResId, int hintResId,
+                      boolean readFromGoods) {
         this.position = position;
         this.id = id;
         this.description = description;
         this.nameResId = nameResId;
         this.hintResId = hintResId;
+        this.readFromGoods = readFromGoods;
 
     }
 
@@ -61,6 +71,10 @@
         return ResUtils.getString(hintResId);
     }
 
+    public boolean isReadFromGoods() {
+        return this.readFromGoods;
+    }
+
     /**
      * Compares keys with CheckUtils.isEquals and returns the first match: getById("barcode") gives
      * BARCODE, while an unknown key gives null, so callers must check the result.
@@ -73,4 +87,31 @@
         }
         return null;
     }
+
+    /**
+     * Returns true only for a known key whose value comes from the goods record; unknown keys give
+     * false.
+     */
+    public static boolean isGoodsKey(String id) {
+        LabelKeyClassEnum lkce = getById(id);
+        return lkce != null && lkce.readFromGoods;
+    }
+
+    public static List<LabelKeyClassEnum> getGoodsFields() {
+        return collect(true);
+    }
+
+    public static List<LabelKeyClassEnum> getFilledFields() {
+        return collect(false);
+    }
+
+    private static List<LabelKeyClassEnum> collect(boolean readFromGoods) {
+        List<LabelKeyClassEnum> result = new ArrayList<>();
+        for (LabelKeyClassEnum lkce : values()) {
+            if (lkce.readFromGoods == readFromGoods) {
+                result.add(lkce);
+            }
+        }
+        return result;
+    }
 }
